Keyboard selection in the explorer panel is unreliable. Shrinking a range with Shift and an arrow key gets stuck on the same object. A plain arrow key that lands inside an existing multi-selection keeps the whole group and leaves the focus where it was. Home and End can land on objects the filter has hidden. Shift does not work with Home, End, Page Up or Page Down. There is no way to move the cursor without changing the selection, to toggle single objects, or to select everything. Arrow keys also do nothing until something has been clicked. Keyboard selection should behave the way file managers do.

Today keyboard navigation never selects anything directly. Both go overloads build a MouseEvent on the target object, copy the key event's modifiers into it, and hand it to getMouseOnComponentAdapter().mousePressed. The subclass adapter then calls handleSelection, which is written for real clicks. For a real click, handleSelection is only half of the logic, because a plain or Ctrl left click is settled later in handleSelectionMouseReleased. A key produces a press and nothing else, so anything that waits for the release never happens.

That shows in two places. First, handleSelection only calls selectSingle when the target is not already selected. That rule lets a click keep a group together for dragging, but it is wrong for a key. Say objects A to E sit at indexes 0 to 4, B to D are selected, and the focus is on D. A plain Left arrow targets C. C is already selected, so selectSingle is skipped and B to D stay selected. Since no release arrives, nothing collapses the selection afterwards.

Second, the focus moves only when the press newly selects the object (the check on wasAlreadySelected and isSelected). Take the same setup with anchor lastClickedIndex at 1, reached by Shift+Right twice from B. Shift+Left targets C and calls selectRange(1, 2), which probably deselects D. But C was selected before the press, so the focus stays on D. The next Shift+Left asks getNeighbourObject for the neighbour of D again, gets C again, and repeats the same range. The range can grow but never shrink. The plain arrow case has the same focus problem, so the cursor appears frozen.

The fix I want keeps the routing through the subclass adapter, because that adapter may do more on a press than select, such as updating a peek view. But handleSelection needs to recognise a keyboard press and settle it completely there. A synthetic press is easy to spot. The MouseEvent constructor the panel uses carries no button, so getButton() returns NOBUTTON, while a real press always reports a button. Under that test, a plain key always calls selectSingle and resets lastClickedIndex. Shift calls selectRange from the unchanged anchor. In both cases the focus is set to the target. With the new lines, the plain Left case ends with only C selected and focused. The shrinking case ends with B to C selected and the focus on C, so the next Shift+Left targets B and selects the range from 1 to 1.

I considered a separate keyboard path that skips the mouse adapter. That would make handleSelection simpler, but it would quietly drop whatever the subclass does on a press, and the class comment promises that keys and clicks share handleSelection. I considered giving the synthetic event a fake left button instead. That would send keys through click rules that were designed around a release that never comes. An early return in handleSelection for button-less presses changes the least and leaves real clicks exactly as they are.

Ctrl needs a different treatment. A Ctrl press with a button-less event already changes no selection in handleSelection, though it still moves lastClickedIndex to the target. And MileNixExplorer.isPortableControlDown may test some key other than Ctrl on some platforms, so I don't want the Ctrl behaviour to depend on it. The shared helper that replaces the two duplicated MouseEvent blocks therefore checks the ActionEvent's own modifiers for ActionEvent.CTRL_MASK. If Ctrl is held, it only scrolls to the target and sets the focus, and it sends no press at all. Key bindings deliver the KeyEvent's old-style modifiers in the ActionEvent, and CTRL_MASK has the same value there, so this test is reliable. Ctrl together with Shift would also take the focus-only path, which seems the safest reading of that combination, although the bindings below do not include it.

Because the modifiers come through the action event, one action name can serve the plain, Shift and Ctrl forms of a key. The input map currently binds Shift only for the four arrows, and binds Home, End, Page Up and Page Down only without modifiers. So Shift+End does not extend a range, and Ctrl+Home falls through to the scroll pane's own scrolling. I replace the hand-written puts with a loop over the eight navigation keys and the three modifier masks 0, SHIFT_DOWN_MASK and CTRL_DOWN_MASK. That also binds the plain arrows explicitly, where before the code relied on the look and feel already using the unitScroll names. I update the comment that explained that reliance.

Home and End currently call go(0) and go(getComponentCount() - 1) on raw component indexes. getNearestObject skips invisible children, and MileNixObject probably hides itself through applyFilter. So with a filter active, Home can select and scroll to an object nobody can see. Home and End will instead target the first and the last visible child. When no child is visible the target is null, and the shared helper treats a null target as a no-op. That covers the old range check, including End on an empty panel.

The direction version of go does nothing when no object has focus. In a freshly filled panel, the arrow keys are dead until the user clicks. I make a missing focus start at the first visible object, whatever the direction. When the focus exists, the code still checks getComponentCount() and asks getNeighbourObject for the neighbour, as before. A null neighbour at the edge still does nothing.

Two new actions fill the gaps that remain. Ctrl+Space toggles the focused object's selection, the keyboard form of a Ctrl-click. Because a Ctrl press sets lastClickedIndex, the toggled object also becomes the anchor for the next Shift range. Combined with Ctrl navigation, this allows scattered selections from the keyboard. Ctrl+A selects every visible object and leaves invisible ones as they are. If nothing has focus yet, it focuses the first visible object so navigation can continue from there. Both actions sit behind isEditingText, like the rating and flag keys, so Ctrl+A inside a text field keeps its usual meaning.

Some behaviour stays as it is. Real clicks still follow the existing press and release rules, because the keyboard branch returns before them. The rating and flag bindings are unchanged. Plain and Shift navigation still scroll to the target's bounds before sending the press, in the same order as before. Ctrl navigation now also scrolls to the target, but it sends no press. A caller only sees a difference for keyboard-driven presses. The select-all method is public so that menus could reuse it, and it changes no existing signature.

There are edge cases. selectRange receives lastClickedIndex as it stands. If the anchor was never set, Shift navigation behaves the way a first Shift-click behaves today, which is probably acceptable and unchanged. The focus-only Ctrl path does not touch wasAlreadySelected or the anchor, so a Shift move afterwards extends from the old anchor to the new focus, as file managers do. Selecting everything calls setSelected once per newly selected visible object, so objectSelected runs once for each newly selected one. That matches how a toggle already reports changes.

A test should pin down several things. With five objects, anchor at 1 and the focus at 3, Shift+Left twice should leave only index 1 selected and the focus on it. A plain arrow onto an object inside a multi-selection should leave exactly that object selected and focused. Ctrl+Right should change the focus but not the selection. Ctrl+Space should then add the focused object. Home and End with the first and last children hidden should land on the nearest visible ones. Ctrl+A should select only visible objects. A real left click on a selected member of a group should still keep the group until the release.

@@ -3,9 +3,12 @@
  * SmartFlowLayout. It looks up children by album object, by point or by selection, rescales the
  * thumbnails, and applies rating, flag and include edits to the whole selection. Those edits are
  * grouped into one named edit group and run through a monitored work queue. Keyboard navigation
- * builds a mouse press on the target object and feeds it to the subclass's
- * getMouseOnComponentAdapter, so keys and clicks share handleSelection. Selection logic is split
- * between press and release, and selectionModel keeps the shared anchor and focus state.
+ * builds a button-less mouse press on the target object and feeds it to the subclass's
+ * getMouseOnComponentAdapter, so keys and clicks share handleSelection, which settles such presses
+ * in full because no release follows them. Ctrl with a navigation key moves only the focus,
+ * Ctrl+Space toggles the focused object and Ctrl+A selects every visible object. Selection logic
+ * for real clicks is split between press and release, and selectionModel keeps the shared anchor
+ * and focus state.
  */
 package se.dradedex.explorer;
 
@@ -228,74 +231,91 @@
 
   protected void go(ExplorerSelectionModel.Direction dir, ActionEvent e) {
     MileNixObject focused = selectionModel.getFocusedObject();
-    // Does nothing when no object has focus or the panel is empty.
-    if (focused != null && getComponentCount() > 0) {
-      MileNixObject jao = selectionModel.getNeighbourObject(focused, dir);
-      if (jao != null) {
-        // The synthetic press carries the key event's modifiers, so Shift with an arrow key
-        // reaches handleSelection as a range selection.
-        MouseEvent me = new MouseEvent(
-            jao,
-            MouseEvent.NOBUTTON,
-            e.getWhen(), e.getModifiers(),
-            0, 0,
-            1,
-            false);
-        scrollRectToVisible(jao.getBounds());
-        getMouseOnComponentAdapter().mousePressed(me);
-      }
-    }
-  }
-
-  private void go(int i, ActionEvent e) {
-    // Out-of-range indexes are ignored, so End on an empty panel, which passes -1, does nothing.
-    if (i >= 0 && i < getComponentCount()) {
-      MileNixObject jao = (MileNixObject) getComponent(i);
-      if (jao != null) {
-        MouseEvent me = new MouseEvent(
-            jao,
-            MouseEvent.NOBUTTON,
-            e.getWhen(), e.getModifiers(),
-            0, 0,
-            1,
-            false);
-        scrollRectToVisible(jao.getBounds());
-        getMouseOnComponentAdapter().mousePressed(me);
-      }
-    }
+    if (focused == null) {
+      // With nothing focused yet, every direction starts at the first visible object. On a panel
+      // with no visible object there is none, so nothing happens.
+      navigateTo(firstVisibleObject(), e);
+    } else if (getComponentCount() > 0) {
+      navigateTo(selectionModel.getNeighbourObject(focused, dir), e);
+    }
+  }
+
+  /**
+   * Moves the keyboard cursor to the given object, scrolling it into view. A null target does
+   * nothing. With Ctrl held only the focus moves; otherwise a button-less press carrying the key
+   * event's modifiers goes to the subclass's mouse adapter, so Shift reaches handleSelection as a
+   * range selection.
+   */
+  private void navigateTo(MileNixObject jao, ActionEvent e) {
+    if (jao == null) {
+      return;
+    }
+    scrollRectToVisible(jao.getBounds());
+    if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0) {
+      // Ctrl leaves the selection and the range anchor untouched.
+      selectionModel.setFocusedObject(jao);
+      return;
+    }
+    MouseEvent me = new MouseEvent(
+        jao,
+        MouseEvent.NOBUTTON,
+        e.getWhen(), e.getModifiers(),
+        0, 0,
+        1,
+        false);
+    getMouseOnComponentAdapter().mousePressed(me);
+  }
+
+  /**
+   * Invisible children are skipped, so Home never lands on an object that cannot be seen. Returns
+   * null when no child is visible.
+   */
+  private MileNixObject firstVisibleObject() {
+    return objects().filter(jao -> jao.isVisible()).findFirst().orElse(null);
+  }
+
+  /**
+   * Invisible children are skipped, so End never lands on an object that cannot be seen. Returns
+   * null when no child is visible.
+   */
+  private MileNixObject lastVisibleObject() {
+    MileNixObject last = null;
+    for (Component comp : getComponents()) {
+      if (comp.isVisible()) {
+        last = (MileNixObject) comp;
+      }
+    }
+    return last;
   }
 
   public void configureKeys(JScrollPane explorerScrollPane) {
     // The action map entries below replace the scroll pane's own actions for these names, so
-    // scrolling keys move between objects instead. Under the standard Swing look and feels, the
-    // plain arrow keys are already bound to the same unitScroll names.
+    // scrolling keys move between objects instead. Each navigation key is bound plain, with Shift
+    // to extend the selection from the anchor, and with Ctrl to move only the focus. The modifiers
+    // reach go through the action event, so one action name serves all three forms.
     InputMap im = explorerScrollPane.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
     // Arrow and page scroll
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK),
-        "unitScrollUp");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK),
-        "unitScrollDown");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK),
-        "unitScrollLeft");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK),
-        "unitScrollRight");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0),
-        "home");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0),
-        "end");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
-        "pageUp");
-    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
-        "pageDown");
+    int[] navigationKeys = {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+        KeyEvent.VK_HOME, KeyEvent.VK_END, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
+    String[] navigationActions = {
+        "unitScrollUp", "unitScrollDown", "unitScrollLeft", "unitScrollRight",
+        "home", "end", "pageUp", "pageDown" };
+    int[] navigationModifiers = { 0, InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK };
+    for (int i = 0; i < navigationKeys.length; i++) {
+      for (int modifiers : navigationModifiers) {
+        im.put(KeyStroke.getKeyStroke(navigationKeys[i], modifiers), navigationActions[i]);
+      }
+    }
 
     ActionMap am = explorerScrollPane.getActionMap();
     am.put("unitScrollUp", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.NORTH, ae)));
     am.put("unitScrollDown", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.SOUTH, ae)));
     am.put("unitScrollLeft", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.PREVIOUS, ae)));
     am.put("unitScrollRight", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.NEXT, ae)));
-    am.put("home", new LambdaAction<>(ae -> go(0, ae)));
-    am.put("end", new LambdaAction<>(ae -> go(getComponentCount() - 1, ae)));
+    am.put("home", new LambdaAction<>(ae -> navigateTo(firstVisibleObject(), ae)));
+    am.put("end", new LambdaAction<>(ae -> navigateTo(lastVisibleObject(), ae)));
     am.put("pageUp", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.PAGE_UP, ae)));
     am.put("pageDown", new LambdaAction<>(ae -> go(ExplorerSelectionModel.Direction.PAGE_DOWN, ae)));
 
@@ -373,6 +393,48 @@
         setFlag(Flag.Review);
       }
     }));
+
+    // Selection keys, ignored while a text component has focus like the rating keys
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+        "toggleFocused");
+    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK),
+        "selectAll");
+    am.put("toggleFocused", new LambdaAction<>(() -> {
+      if (!isEditingText()) {
+        toggleFocused();
+      }
+    }));
+    am.put("selectAll", new LambdaAction<>(() -> {
+      if (!isEditingText()) {
+        selectAllVisible();
+      }
+    }));
+  }
+
+  /**
+   * Flips the selection of the focused object, the keyboard counterpart of a Ctrl-click. The object
+   * becomes the anchor for the next Shift range. Does nothing when no object has focus.
+   */
+  private void toggleFocused() {
+    MileNixObject focused = selectionModel.getFocusedObject();
+    if (focused != null) {
+      focused.setSelected(!focused.isSelected());
+      selectionModel.lastClickedIndex = selectionModel.indexOf(focused);
+    }
+  }
+
+  /**
+   * Selects every visible object and leaves invisible ones as they are. The focus moves to the
+   * first visible object only when nothing has focus yet.
+   */
+  public void selectAllVisible() {
+    objects().filter(jao -> jao.isVisible() && !jao.isSelected()).forEach(jao -> jao.setSelected(true));
+    if (selectionModel.getFocusedObject() == null) {
+      MileNixObject first = firstVisibleObject();
+      if (first != null) {
+        selectionModel.setFocusedObject(first);
+      }
+    }
   }
 
   private static boolean isEditingText() {
@@ -414,6 +476,12 @@
     final MileNixObject jao = (MileNixObject) e.getComponent();
     // Remember whether the object was selected before this press
     selectionModel.wasAlreadySelected = jao.isSelected();
+
+    if (isKeyboardPress(e)) {
+      // No release follows a press built from a key, so it is settled here in full.
+      handleKeyboardSelection(e, jao);
+      return;
+    }
 
     if (e.isShiftDown()) {
       // Multiselect
@@ -439,6 +507,29 @@
     }
   }
 
+  /**
+   * Presses built by keyboard navigation carry no button, whereas a real mouse press always does.
+   */
+  private static boolean isKeyboardPress(MouseEvent e) {
+    return e.getButton() == MouseEvent.NOBUTTON;
+  }
+
+  /**
+   * A plain key always collapses the selection to the target, even when the target is already part
+   * of a larger selection, and makes it the new anchor. Shift selects the range from the unchanged
+   * anchor to the target. Either way the focus follows the target, so a range can shrink as well as
+   * grow.
+   */
+  private void handleKeyboardSelection(MouseEvent e, MileNixObject jao) {
+    if (e.isShiftDown()) {
+      selectionModel.selectRange(selectionModel.lastClickedIndex, selectionModel.indexOf(jao));
+    } else {
+      selectionModel.selectSingle(jao);
+      selectionModel.lastClickedIndex = selectionModel.indexOf(jao);
+    }
+    selectionModel.setFocusedObject(jao);
+  }
+
   protected void handleSelectionMouseReleased(MouseEvent e) {
     // A right-button release passes the outer test but changes nothing, since only the left button
     // is handled inside.
